The hit test behind findViewUnder and collectViewsUnder works from layout bounds only. A child moved by translationX, scaled or rotated is therefore hit where it was laid out, not where the user sees it. Overlapping siblings are ordered by child index alone, so a raised view can come after the one it covers, although the list promises topmost first. Both functions should follow what is drawn, including transforms and elevation, so that a drag starts from the view under the finger. Results for untransformed views at equal elevation, and both signatures, must stay as they are.

The walk in collectViewsUnder decides whether a child is hit by comparing the point with child.left, child.top, child.right and child.bottom, each reduced by the parent's scroll. Those four values are the result of layout. They do not change when someone sets translationX, scaleX or rotation on the view, because those properties live in the view's transform matrix and are not applied at layout time. The test is therefore correct only for views that sit exactly where layout put them.

That matters in a drawer, where panes and their contents are likely to be slid by translation while an animation or a drag is in progress. Take a child laid out from 0 to 300 horizontally, with no parent scroll, a translationX of 200 and a parent that is 600 wide. The user sees the child between 200 and 500. With a touch at x = 50, the present check 50 >= 0 and 50 < 300 passes, so an empty spot counts as a hit. With a touch at x = 400, the check 400 < 300 fails, so the visible part of the child is missed.

The second gap is order. The loop runs from the last child down to the first, and its comment says that this puts the topmost-drawn child first. That holds only while no sibling has a higher z than a later one. The platform draws siblings in ascending z, and child index only breaks ties. If child 0 has an elevation of 8 and overlaps child 1, whose elevation is 0, child 0 is on top on the screen, but the present loop lists child 1 first.

The order is not cosmetic, because the KDoc of collectViewsUnder promises it to every caller. As the header comment describes it, findViewUnder climbs from each hit to match an id, so it probably returns the first match in list order. When two overlapping siblings share an id, as views inflated from one layout often do, the wrong order returns the covered one.

For the transform I want to bring the point into the child's coordinates rather than move the child's rectangle out into the parent's. Adding translationX and translationY to the four bounds would be shorter, but it would handle neither scale nor rotation, and a rotated view has no axis-aligned rectangle to compare with. View.matrix already combines translation, scale, rotation and pivot, and it is relative to the child's laid-out corner. So I subtract childLeft and childTop as today and then map the result through the inverse of that matrix.

Once the point is in the child's own space, the comparison with right and bottom in the loop is no longer needed. The recursive function starts by rejecting a point below 0 or at or beyond view.width and view.height, and for an untransformed child that is the same test: right minus left is the width. Leaving the check in one place means that a transformed child cannot be rejected early by its layout rectangle.

Working through the earlier example again, a touch at x = 50 maps to 50 - 200 = -150, which is below 0, so the child is not added. A touch at x = 400 maps to 200, which lies within a width of 300, so the child is added and its descendants are searched from x = 200. The mapped point carries on downwards, so a button inside the moved pane is found where it is drawn as well, and nested transforms compose without extra work.

The mapping produces fractions, so the recursion has to carry Float coordinates. I keep collectViewsUnder with its Int parameters and @JvmStatic as the public entry and let it hand over to a private function, collectHits, which does the walk. Changing the parameter types of the public function would break any Kotlin caller that passes whole pixels. The root view is still judged in its own coordinates, so its own transform plays no part, and the KDoc should say so.

Moving to Float must not cost precision for plain views. A Float represents whole numbers exactly only up to 2 to the power of 24, and a scrolled parent can have large scroll and left values. I therefore keep the subtraction of scrollX from child.left in Int arithmetic, where it is exact, and only then subtract that offset from x. For a child near the touch the offset is small, so an untransformed child receives the same whole numbers as before.

One case has no inverse: a view whose scaleX or scaleY is 0. It covers no area on the screen, so nothing can be touched on it, and Matrix.invert reports this by returning false. The helper returns null then, and the loop skips the child together with its subtree. Today such a view is still hit over its full layout bounds.

For the order, I collect the visible children from last to first and then sort them by descending z. The sort in the Kotlin standard library is stable, so siblings with equal z keep the last-to-first order that they have now, and a layout without elevation gives the same list as today. In the example with elevations 8 and 0, child 0 now comes before child 1. Comparing z only among siblings is right, because the platform also resolves it within each parent. View.z needs API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

There are limits that I accept. A parent that overrides its child drawing order is still read by z and index, because that hook is protected on older platform versions. Movement from the old view animation classes is not part of View.matrix, so it stays invisible here. A child drawn outside its parent's bounds is still not reached, since the parent must contain the point first. A covered view also stays in the list, only after the one on top, so this remains a search through all layers rather than an occlusion test.

The extra cost is one sorted list for each ViewGroup that contains the point and a two-element array for each of its visible children, while a Matrix is created only for children with a non-identity transform. A hit test probably runs once per gesture rather than per frame, so I prefer these short-lived objects to shared scratch state in a companion object. Shared buffers would also be awkward in a recursive walk, because an inner call would overwrite the point of an outer one.

Tests should pin down the translated child from the example at x = 50 and x = 400, a child scaled to half its size, and a child with scaleX 0 that must not appear. They should also cover a raised first child that comes before its overlapping sibling, and the same pair without elevation, where the later child still comes first. A plain nested layout with a scrolled parent should return the same views in the same order as now, including points exactly on the left edge, which count, and on the right edge, which do not.

@@ -2,10 +2,12 @@
  * Finds views under a touch point inside a drawer and supplies the tests a drag needs: whether
  * movement passes the touch slop and whether a horizontal delta points towards the end side.
  * findViewUnder gathers every view hit at the point through collectViewsUnder, then climbs from
- * each hit to match an id.
+ * each hit to match an id. Hits follow what is drawn: a child counts where its translation, scale
+ * and rotation put it, and overlapping siblings are ordered by elevation before child index.
  */
 package app.ui
 
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Returns the view with [id] that lies under the touch point, or one of its ancestors below the drawer.
+     * Returns the view with [id] that is drawn under the touch point, or null if there is none.
+     * The drawer itself never matches. Where overlapping siblings share the id, the one drawn on
+     * top is returned.
      */
     fun findViewUnder(ev: MotionEvent, id: Int): View? {
         // An id of 0 never matches.
@@ -95,10 +99,34 @@
         }
 
         /**
-         * Adds [view] and every visible descendant under the point ([x], [y]) to [list], topmost child first.
+         * Returns the visible children of [viewGroup] in reverse drawing order, so the topmost is first.
+         */
+        private fun visibleChildrenTopmostFirst(viewGroup: ViewGroup): List<View> {
+            val children = ArrayList<View>(viewGroup.childCount)
+            for (i in viewGroup.childCount - 1 downTo 0) {
+                val child = viewGroup.getChildAt(i)
+                if (child.visibility == View.VISIBLE) children.add(child)
+            }
+            // The sort is stable, so among children of equal z the later one stays in front.
+            children.sortByDescending { it.z }
+            return children
+        }
+
+        /**
+         * Adds [view] and every visible descendant drawn under the point ([x], [y]) to [list], topmost child first.
+         *
+         * The point is in the coordinates of [view] itself, so the transform of [view] plays no part;
+         * the transforms of its descendants do.
          */
         @JvmStatic
         fun collectViewsUnder(view: View, x: Int, y: Int, list: MutableList<View>) {
+            collectHits(view, x.toFloat(), y.toFloat(), list)
+        }
+
+        /**
+         * The walk behind [collectViewsUnder]; undoing a transform can leave a fractional point.
+         */
+        private fun collectHits(view: View, x: Float, y: Float, list: MutableList<View>) {
             if (x < 0 || y < 0) return
             if (x >= view.width || y >= view.height) return
 
@@ -109,22 +137,29 @@
 
             val scrollX = viewGroup.scrollX
             val scrollY = viewGroup.scrollY
-            val childCount = viewGroup.childCount
-            // Going from the last child puts the topmost-drawn child first; bounds subtract the
-            // parent's scroll, and the point is passed on in the child's own coordinates.
-            for (i in childCount - 1 downTo 0) {
-                val child = viewGroup.getChildAt(i)
-                if (child.visibility != View.VISIBLE) continue
-
+            // The offsets subtract the parent's scroll and give the laid-out corner of the child. The
+            // point is passed on in the child's own coordinates and checked there against its size.
+            for (child in visibleChildrenTopmostFirst(viewGroup)) {
                 val childLeft = child.left - scrollX
                 val childTop = child.top - scrollY
-                val childRight = child.right - scrollX
-                val childBottom = child.bottom - scrollY
-                if (x >= childLeft && x < childRight &&
-                        y >= childTop && y < childBottom) {
-                    collectViewsUnder(child, x - childLeft, y - childTop, list)
-                }
+                val point = undoTransform(child, x - childLeft, y - childTop) ?: continue
+                collectHits(child, point[0], point[1], list)
             }
+        }
+
+        /**
+         * Maps a point measured from the laid-out corner of [child] into the coordinates [child] draws
+         * in. Returns null when [child] is scaled to nothing and so covers no point.
+         */
+        private fun undoTransform(child: View, x: Float, y: Float): FloatArray? {
+            val point = floatArrayOf(x, y)
+            val matrix = child.matrix
+            if (matrix.isIdentity) return point
+
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+            return point
         }
     }
 
